The barcode action can only ever carry fromSender as false. The constructor fixes the value, and the action offers a getter but no way to change it. A sender screen that needs to tell the barcode destination where it came from has to reach into the public raw `arguments` map and put a value by hand. Nothing checks that value's type or stops it being null, and the action's other methods unbox it later. Callers need a typed way to set fromSender to true or false. Actions built with the no-argument constructor must behave exactly as they do now.

The action keeps its single argument in a public raw `HashMap` called `arguments`. The constructor creates the map and puts `Boolean.FALSE` under "fromSender". After that, `getFromSender`, `equals`, `hashCode` and `toString` cast the mapped value to `Boolean` and unbox it. `getArguments` does the same cast before copying it into the Bundle. The field's own comment says the key must stay mapped to a non-null Boolean. Yet the class offers no operation that writes the key except the constructor, and that always writes false.

So the action cannot express the one thing its argument exists for. There is no typed path to a navigation that says it came from the sender side. The only route is `arguments.put("fromSender", ...)` from outside. The map is raw, so the compiler accepts a String, a null or anything else there. A null makes `getFromSender` throw a NullPointerException. A non-Boolean makes the cast throw a ClassCastException. Either failure only shows up later, when the action is compared, hashed, printed or turned into a Bundle. That is a real gap in this class's job, not a general robustness concern.

I want a setter that takes a primitive `boolean` and stores `Boolean.valueOf(fromSender)`. A primitive parameter cannot be null, and `Boolean.valueOf` always yields a non-null Boolean. That makes the invariant in the field comment hold for every write that goes through the class. The setter returns the action itself, so a caller can build and configure it in one expression before handing it to navigation.

One alternative is a second constructor that takes the flag. A constructor alone would still leave the raw map as the only way to change an existing action. It would also add a creation path next to the one callers use today. Another option is to make `getFromSender` tolerate a missing or mistyped value. That would quietly turn a caller's mistake into false and hide it. It would also conflict with `getArguments`, which deliberately leaves the Bundle empty when the key is absent. I prefer to give callers a correct way to write the value. The map stays public and keeps its type, because other code may rely on the field.

The constructor should route its initial value through the same setter, so there is one place that writes the key. The field still gets assigned before the setter runs, and the class is final, so calling the method from the constructor is safe. The result is the same as today: the map holds `Boolean.FALSE` under "fromSender" after construction. The header comment says only that the argument starts out false, and the field comment says only that the constructor seeds it; neither mentions a way to change it. Both need to say that the setter can change it, and that writes should go through the setter instead of the map.

Example: `new SendOrReceiveToBarcodeAction()` gives fromSender false today, and it still does. `getArguments` produces a Bundle with fromSender false. `hashCode` hashes the array {0, 2131361866}. `toString` ends in "{fromSender=false}". Now call `setFromSender(true)` on a new action. Today that call does not exist. Afterwards the Bundle holds true, the hash input is {1, 2131361866}, and `toString` ends in "{fromSender=true}". This action no longer equals a fresh one, because both contain the key but their `getFromSender` values differ. Calling `setFromSender(false)` makes it equal to a fresh action again.

Edge cases are few. Calling the setter repeatedly simply overwrites the key. The key is never removed, so the empty-Bundle branch in `getArguments` is not reached through the class's own methods. A caller who removes the key from the public map by hand still gets the existing behaviour. `getActionId` is untouched, and so is the fixed id 2131361866.

Tests should cover four things. A new action reports false, and its Bundle contains fromSender false. After `setFromSender(true)`, the getter, the Bundle, `hashCode` and `toString` all reflect true. The setter returns the same instance. Two actions set to the same value are equal and hash alike, and actions with different values are not equal.

@@ -1,6 +1,7 @@
 /*
  * Navigation action with the fixed id 2131361866 and one Boolean argument, fromSender, which
- * starts out false. getArguments copies that argument into a Bundle for the navigation call.
+ * starts out false and can be switched with setFromSender. getArguments copies that argument
+ * into a Bundle for the navigation call.
  * equals and hashCode compare actions by that one argument.
  */
 package app.dashboard.tasks;
@@ -14,15 +15,15 @@
 
 public final class SendOrReceiveToBarcodeAction implements NavAction {
     /**
-     * The constructor seeds fromSender. getFromSender, equals and hashCode all unbox it, so the
-     * key must stay mapped to a non-null Boolean.
+     * The constructor seeds fromSender through setFromSender. getFromSender, equals and hashCode
+     * all unbox it, so the key must stay mapped to a non-null Boolean; change it through
+     * setFromSender rather than by writing to this map directly.
      */
     public final HashMap arguments;
 
     public SendOrReceiveToBarcodeAction() {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("fromSender", Boolean.FALSE);
+        this.arguments = new HashMap();
+        setFromSender(false);
     }
 
     @Override
@@ -43,6 +44,15 @@
 
     public final boolean getFromSender() {
         return ((Boolean) this.arguments.get("fromSender")).booleanValue();
+    }
+
+    /**
+     * Sets whether the navigation starts from the sender side. The value is always stored as a
+     * non-null Boolean, so getFromSender, getArguments, equals and hashCode can keep unboxing it.
+     */
+    public final SendOrReceiveToBarcodeAction setFromSender(boolean fromSender) {
+        this.arguments.put("fromSender", Boolean.valueOf(fromSender));
+        return this;
     }
 
     @Override
